startWxPay is harder to read than it should be: it treats "WeChat is installed" as "pay is supported", although only installation is checked, and it scatters the pay request's setup over repetitive statements. Simplify both so the code says what it does, without changing payment behaviour.

startWxPay stores api.isWXAppInstalled in a local called isPaySupported and reads it once, in the if two lines below. The name promises more than the call delivers: an installed WeChat app is not necessarily one that supports pay, and the comment between the two lines has to correct the impression by saying that only installation is checked. Inside the try, a PayReq is then created empty and filled by seven separate statements, each repeating the req receiver, so nothing marks where the setup ends and the sending begins.

I want the condition to read api.isWXAppInstalled directly. The misleading name disappears, and the comment then sits right above the check it describes. Renaming the local to something like isInstalled would also be honest, but it would only repeat the SDK property for a single use. Adding a real check for pay support would change who gets to pay, which is a different decision from tidying this code.

For the request, apply on the new PayReq groups the seven assignments into one expression, and req is complete as soon as it is declared. A separate builder function is the other option, but the mapping has one use here and reads well in place. The construction has to stay inside the try, so that an exception raised while filling the request is still handled where it is today. The field order stays the same too.

With WeChat installed and a prepayid of "p1", the present lines give a req whose prepayId is "p1" and pass it to api.sendReq; the new lines do the same. With isWXAppInstalled false, both skip the block and build no PayReq. RechargeCenterActivity and RechargeDialog call startWxPay with an activity and a PayBo, and that signature is untouched. A test should pin down that each of the seven fields comes from its matching payWxData property, since a swapped pair such as partnerId and prepayId would probably still compile.

@@ -58,18 +58,18 @@
         val api = WXAPIFactory.createWXAPI(activity, payWxData.appid, true)
         // The app id is registered before use so the SDK accepts requests for it.
         api.registerApp(payWxData.appid)
-        val isPaySupported = api.isWXAppInstalled
         // Only installation is checked before sending; otherwise the not-installed toast is shown.
-        if (isPaySupported) {
+        if (api.isWXAppInstalled) {
             try {
-                val req = PayReq()
-                req.appId = payWxData.appid
-                req.partnerId = payWxData.partnerid
-                req.prepayId = payWxData.prepayid
-                req.nonceStr = payWxData.noncestr
-                req.timeStamp = payWxData.timestamp
-                req.packageValue = payWxData.packageData
-                req.sign = payWxData.sign
+                val req = PayReq().apply {
+                    appId = payWxData.appid
+                    partnerId = payWxData.partnerid
+                    prepayId = payWxData.prepayid
+                    nonceStr = payWxData.noncestr
+                    timeStamp = payWxData.timestamp
+                    packageValue = payWxData.packageData
+                    sign = payWxData.sign
+                }
                 // The payment result is not reported back through this method.
                 api.sendReq(req)
                 logDebug("调起支付")
